When a global entitlement launch is refused, the text explains too little. A missing entitlement gives "Invalid Global Entitlement ID" without the ID, a disabled one gives "Global Entitlement is disabled" without saying which, and a user who is not entitled gets an exception with no text from here at all. The ID appears only in debug output, worded differently.

Each of the three refusals should say what was being launched (desktop or application), which entitlement was involved and why it was refused, and the debug line should use the same words. Exception types, check order, error codes and message ID prefixes must stay as they are.

The three refusals in prepare each speak with two voices. When the entitlement is null, the debug line says "LMV: Entitlement not found: " followed by the ID, while the exception says only "Invalid Global Entitlement ID". When the entitlement is disabled, the debug line again carries the ID and the exception says "Global Entitlement is disabled". When the user is not entitled, the debug line carries the ID and the exception is created with no argument, so this code gives it no explanation whatsoever.

The useful part, the ID, therefore exists only if debug logging happens to be on. Someone who holds just the exception cannot tell which entitlement was refused, and cannot match it to the debug line by its wording either. Nor does any of the texts say whether a desktop or an application was being started, although the launch context knows the type and this class already uses it to pick the error code and the message ID prefix.

I want one sentence shape for all three cases: what could not be launched, which entitlement was involved, and the reason. "Cannot launch desktop: Global Entitlement X was not found" reads well, and the same frame takes "does not entitle this user" and "is disabled" as endings. The frame belongs in one small private method that receives the reason, because writing the full sentence three times would let the wordings drift apart again, which is the very thing that has happened between the log and the exceptions.

The word for the target has to agree with the error code. getLaunchError treats only SessionType.DESKTOP as a desktop and gives APPLICATION_LAUNCH_ERROR for every other type, and getUserMsgIdPrefix makes the same comparison for "thinapp" and "thinapp.app". A third copy of that comparison inside the text would be easy to forget if the rule ever changes, leaving a message that says application beside a desktop error code. So I put the question in one private method and let all three ask it. The values that the two existing methods return do not move.

Take a desktop launch with the entitlement ID ge-42 that resolves to no entitlement. Today the exception message is "Invalid Global Entitlement ID" and the debug line is "LMV: Entitlement not found: ge-42". With the new wording the exception says "Cannot launch desktop: Global Entitlement ge-42 was not found", and the debug line is that same sentence after the "LMV: " prefix. I keep the prefix because it is the part of these lines that people most likely filter on.

Now take a launch of a non-desktop type for ge-77, which is disabled, by a user who is not entitled to it. The entitlement check comes first, so today the result is a NotEntitledException built without a message. Afterwards it is still a NotEntitledException from the same check, now saying "Cannot launch application: Global Entitlement ge-77 does not entitle this user". An entitled user gets the same exception type with the ending "is disabled". The comment above the checks calls the first case the plain NotEntitledException, which stops being accurate, so it has to describe the text that such a user gets instead.

I considered moving these texts into localized messages, since getUserMsgIdPrefix shows that message IDs play a part in what users see. That would need resource entries outside this class, and inventing IDs that nothing defines would be worse than clear English in an exception. The prefixes themselves stay untouched, because existing message entries probably hang on them.

The exception types stay as they are as well: a general Exception for the missing entitlement, and NotEntitledException for the other two. I use the constructor with a string for the unentitled user, which the disabled case already uses. What I still have to check is whether any handler compares the old texts or treats a NotEntitledException without a message specially. I know that LinkedModeServerUtils calls processRequest and then reads getConnection, and neither of those calls depends on a message.

One edge is an absent entitlement ID. String concatenation then prints "null" in the sentence, just as it does in the debug line today. I leave that alone: a text that says Global Entitlement null was not found is honest about what arrived, and a separate wording would only hide it. Another small effect is that the sentence is now built even when debug logging is off, but only on a path that is about to throw, so the cost hardly matters.

A test should drive each refusal for a desktop type and for one other type, and pin the full message, the exception type and the fact that getConnection still returns null. It should include the user who is not entitled to a disabled entitlement, so that the order of the checks is fixed by its text. Alongside that, getLaunchError and getUserMsgIdPrefix deserve an assertion for both kinds of type, since they now share the question that picks the word in the message.

@@ -33,6 +33,9 @@
 
 /**
  * Connection processor for launches of global entitlements.
+ * <p>
+ * A launch that is refused in prepare() ends in an exception whose message tells what was to be
+ * launched, which global entitlement was involved and why it was refused.
  */
 public class LinkedModeRemoteConnectionProcessor extends AbstractConnectionProcessor {
 
@@ -72,9 +75,8 @@
 
 	@Override
 	protected ErrorCode getLaunchError() {
-		// Only DESKTOP maps to the desktop error; every other session type gets the application
-		// error.
-		if (launchContext.getType() == SessionType.DESKTOP) {
+		// Everything that is not a desktop gets the application error.
+		if (isDesktopTarget()) {
 			return ErrorCode.DESKTOP_LAUNCH_ERROR;
 		}
 		else {
@@ -86,7 +88,7 @@
 	protected String getUserMsgIdPrefix() {
 		// Same split as getLaunchError: desktops use "thinapp", and every other type uses
 		// "thinapp.app".
-		if (launchContext.getType() == SessionType.DESKTOP) {
+		if (isDesktopTarget()) {
 			return "thinapp";
 		}
 		else {
@@ -124,28 +126,31 @@
 		startTiming(t);
 		GlobalEntitlement entitlement = launchContext.getEntitlement();
 		if (entitlement == null) {
+			String message = describeLaunchFailure("was not found");
 			if (log.isDebugEnabled()) {
-				log.debug("LMV: Entitlement not found: " + launchContext.getEntitlementId());
+				log.debug("LMV: " + message);
 			}
 			// @SneakyThrows lets this checked Exception escape although prepare declares none.
-			throw new Exception("Invalid Global Entitlement ID");
+			throw new Exception(message);
 		}
 		// The checks run in this order: missing entitlement, then user not entitled, then
-		// entitlement disabled. An unentitled user of a disabled entitlement therefore gets the
-		// plain NotEntitledException.
+		// entitlement disabled. An unentitled user of a disabled entitlement is therefore told
+		// about the missing right only, not that the entitlement is disabled.
 		List<String> usersSIDs = new ArrayList(desktopsHandler2.getUsersSIDs());
 		if (!entitlement.isUserEntitled(usersSIDs)) {
+			String message = describeLaunchFailure("does not entitle this user");
 			if (log.isDebugEnabled()) {
-				log.debug("LMV: User not entitled to " + launchContext.getEntitlementId());
+				log.debug("LMV: " + message);
 			}
-			throw new NotEntitledException();
+			throw new NotEntitledException(message);
 		}
 
 		if (entitlement.isDisabled()) {
+			String message = describeLaunchFailure("is disabled");
 			if (log.isDebugEnabled()) {
-				log.debug("LMV: Entitlement disabled: " + launchContext.getEntitlementId());
+				log.debug("LMV: " + message);
 			}
-			throw new NotEntitledException("Global Entitlement is disabled");
+			throw new NotEntitledException(message);
 		}
 
 		// Set only after all checks pass; otherwise getConnection keeps returning null.
@@ -165,6 +170,25 @@
 		return desktopsHandler2;
 	}
 
+	/**
+	 * Tells whether a desktop is being launched; every other session type counts as an
+	 * application. Error code, message id prefix and failure text all follow this split.
+	 */
+	private boolean isDesktopTarget() {
+		return launchContext.getType() == SessionType.DESKTOP;
+	}
+
+	/**
+	 * Builds the text for a refused launch, used for both the exception and the debug log.
+	 *
+	 * @param reason
+	 *            end of the sentence that starts with the global entitlement, e.g. "is disabled"
+	 */
+	private String describeLaunchFailure(String reason) {
+		String target = isDesktopTarget() ? "desktop" : "application";
+		return "Cannot launch " + target + ": Global Entitlement " + launchContext.getEntitlementId() + " " + reason;
+	}
+
 	protected LinkedModeLaunchContext getLaunchContext() {
 		return launchContext;
 	}
